The sign-up form rejects a phone number typed with spaces or dashes, such as "1234 5678" or "1234-5678", and the only feedback is "valid phone number". People often type numbers this way. Those forms should be accepted and registered as the plain eight digits.

Today `onClick` checks the raw text of the phone field against `^[0-9]{8,8}$`, and its comment says plainly that spaces, "+" and dashes are rejected. So "1234 5678" goes through the empty-field, email and terms checks and then fails the pattern. `doInBackground` sends `phone.getText().toString()` to the register request as it stands. The app cannot take a number in its common grouped form, even though the digits are correct.

I want one normalisation step, used in both places. It strips whitespace and dashes and leaves everything else alone. A small static helper in `SignUp` keeps the two readers in step: the validated value and the sent value cannot drift apart, and the inner `CreateUser` task can call it. I could widen the regex instead, but then the server would receive "1234-5678", and the server probably expects digits only, which is what it gets today. Normalising means the request carries exactly the same kind of value as before. I leave "+" rejected, because a leading country code would add digits and the eight-digit rule would fail anyway. The pattern comment needs rewording to match.

With the new lines, "1234 5678" becomes "12345678", passes the pattern and is sent as "12345678". "12-34-56-78" does the same. "+4512345678" keeps its "+" and is still rejected with the same toast. Input that is already clean, like "12345678", is unchanged, so the existing sign-up test path behaves exactly as before. One visible difference: a phone field holding only spaces now normalises to an empty string and hits "Please Enter Details!". Before, it passed the emptiness check and was only rejected later as an invalid phone number. I think that is the more honest message. A test should pin down that spaced and dashed inputs reach the request as bare digits and that a "+" prefix is still refused.

The helper uses only `String.replaceAll`, so no new import is needed. The order of the checks and every message text stay as they are.

@@ -56,19 +56,26 @@
                   mRegister.setOnClickListener(this);
                   terms.setOnClickListener(this);
          }
+         /**
+          * Drops whitespace and dashes, so "1234 5678" and "1234-5678" both become "12345678".
+          * Any other character, such as "+", is kept and left for the pattern to reject.
+          */
+         private static String normalizePhone(String raw) {
+                  return raw.replaceAll("[\\s-]", "");
+         }
          @Override
          public void onClick(View v) {
                   switch(v.getId()){
                            case R.id.relativelayout_signup_button:
-                           // Exactly eight digits, e.g. "12345678". Spaces, "+" and dashes are
-                           // rejected.
+                           // Exactly eight digits after normalizePhone, e.g. "12345678" or
+                           // "1234 5678". A "+" is still rejected.
                            String phonePattern = "^[0-9]{8,8}$";
                            String emailPattern1 = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z]+";
                   		  String emailPattern2 = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9-]+\\.+[a-zA-Z]+";
                            String uname = name.getText().toString();
                            String uemail = email.getText().toString();
                            String upass = pass.getText().toString();
-                           String uphone = phone.getText().toString();
+                           String uphone = normalizePhone(phone.getText().toString());
                            // Checks run in this order: empty fields, email, terms, phone. Only the
                            // first failure is shown.
                            if(uname.length()!=0 && upass.length()!=0 && uemail.length()!=0 && uphone.length()!=0)
@@ -144,7 +151,7 @@
                             String username = name.getText().toString();
                             String useremail = email.getText().toString();
                             String password = pass.getText().toString();
-                            String phonenumber = phone.getText().toString();
+                            String phonenumber = normalizePhone(phone.getText().toString());
                             try {
 							    String result=  HttpRegisterRequester.getRegisterResponse(url,username,useremail,password,phonenumber);
 							    // a JSON array reply means the server failed
